The day summary can be expanded and collapsed, but whoever owns the "more" button has no way to learn that a tap actually started an animation, or in which direction. So the button cannot switch its label or icon between expanding and collapsing. Callers should be able to optionally hear about each real toggle and its direction. Taps that are ignored should not be reported, and existing callers must keep working unchanged.

Today onClick always sends the analytics event first. It then looks at layout.expanded and layout.lastExpanded. When expanded is false and lastExpanded is false, it stores the current measured height in savedHeight, measures the content with an unbounded height and animates up to that full height. When expanded is true and lastExpanded is false, it animates from the measured height back down to savedHeight and shows the gradient. In both cases it sets lastExpanded to true. When lastExpanded is already true, nothing but the analytics event happens. The listener decides all of this internally, and its constructor only takes the holder and the tracker. Anyone who wants to react to a toggle would have to read the layout flags from outside, and at that point lastExpanded has already changed.

I want an optional callback that the listener calls exactly where it starts an animation. It gets a boolean that says whether the container grows to full content height (true) or shrinks back to the stored height (false). The existing two-argument constructor delegates to a new three-argument one with a null callback. That way the view holder, which builds the listener with only the holder and the tracker, compiles and behaves as before. The interface is nested in the listener, so no new file or import is needed. I call the callback through a small private helper that skips a null callback. That keeps both branches to a single line.

I also considered deriving the direction from layout.expanded at the top of onClick and reporting it there. That would report taps that are ignored because lastExpanded is true, and those taps change nothing on screen. Calling from inside the two branches, after anim.start(), reports only real toggles. The direction is then known from the branch, not guessed from the flags. The order of the existing steps stays the same: analytics first, then the animation, the flag and the gradient, then the callback. The comment about taps doing nothing but analytics once lastExpanded is true stays accurate, because the callback is not reached either.

Take a container measured at 200px with 600px of content, expanded false and lastExpanded false. Now the tap animates 200 to 600 and sets lastExpanded. With the change it does the same and then calls onToggle(true). With expanded true, lastExpanded false, a measured height of 600 and savedHeight 200, the animation runs 600 to 200, the gradient becomes visible, and then onToggle(false) is called. With lastExpanded true, both the old and new code only send the event, and the callback stays silent.

A test should check three things: the callback receives true in the not-expanded branch and false in the expanded branch, it is never called while lastExpanded is true, and a listener built with the two-argument constructor runs every branch without failing on the missing callback. Because the callback runs on the click thread right after the animator starts, a caller can update its button immediately. Nothing is deferred to the end of the animation.

@@ -24,9 +24,28 @@
 
     public final AnalyticsTracker tracker;
 
+    public final ToggleCallback callback;
+
     public DaySummaryToggleListener(DaySummaryLiveStreamVH holder, AnalyticsTracker tracker) {
+        this(holder, tracker, null);
+    }
+
+    public DaySummaryToggleListener(DaySummaryLiveStreamVH holder, AnalyticsTracker tracker, ToggleCallback callback) {
         this.holder = holder;
         this.tracker = tracker;
+        this.callback = callback;
+    }
+
+    /**
+     * Told about each tap that starts an animation, so the caller can update the button that
+     * toggles the summary. Taps that only send the analytics event are not reported.
+     */
+    public interface ToggleCallback {
+        /**
+         * @param toFullHeight true when the container grows to the full content height, false
+         *                     when it shrinks back to the stored height
+         */
+        void onToggle(boolean toFullHeight);
     }
 
     @Override
@@ -45,6 +64,7 @@
                 anim.start();
                 layout.lastExpanded = true;
                 layout.gradient.setVisibility(View.VISIBLE);
+                notifyToggle(false);
             }
         } else if (!layout.lastExpanded) {
             // This is read before the measure call below, which replaces the measured height.
@@ -61,6 +81,13 @@
             anim.addListener(new CollapseSummaryAnimatorListener(layout));
             anim.start();
             layout.lastExpanded = true;
+            notifyToggle(true);
+        }
+    }
+
+    private void notifyToggle(boolean toFullHeight) {
+        if (callback != null) {
+            callback.onToggle(toFullHeight);
         }
     }
 }
